When a fragment keeps its cached view (shouldRecreateView returns false) and that view is shown again, no setup code runs at all. Subclasses have no place to refresh stale content at that moment. They need a callback for reuse of the cached view.

In onViewCreated, the initialisation block runs only when `!viewCreated || shouldRecreateView() || rootView == null`. For a fragment that overrides shouldRecreateView to return false, the first pass sets everything up, and onActivityCreated then sets viewCreated to true. On any later onCreateView, for example when the fragment comes back from the back stack, onCreateView detaches the cached rootView from its old parent and returns it. onViewCreated then sets selfReference and falls through without doing anything else. That is deliberate, because the presenter stays attached and the views are already initialised. The drawback is that a subclass cannot tell that its view is on screen again. Data that may have gone stale, such as a list the user changed on another screen, has no natural place to be refreshed.

I could tell subclasses to override onViewCreated themselves, but they would have to repeat the base condition to know which branch ran, and that is fragile. onStart is not a substitute either, because it also fires for plain stop/start cycles where the view was never rebuilt. I want an explicit, do-nothing protected hook. It is called in an else branch of that same condition, so it fires exactly when the full initialisation is skipped.

The hook receives the view that onViewCreated gets, which is the cached rootView in this path. It never fires on the first creation, and it never fires for fragments that keep the default shouldRecreateView of true, because then the condition is always true. Existing subclasses, such as the BasePresenterActivity fragment and list fragments, are probably unaffected, since the default does nothing. I keep super.onViewCreated where it is, so lifecycle behaviour stays as today. No public name changes.

Take a fragment with shouldRecreateView false that is displayed and then returned from the back stack. The first display runs parseArguments, initViews, initListeners and loadData under both the present and the new lines. On the return, viewCreated is true and rootView is non-null. Today only selfReference is set; with the change, onCachedViewRestored(rootView) is also called once. A test should pin down that the hook is not called on the first onViewCreated, is called on the reuse pass, and is never called when shouldRecreateView is true.

@@ -131,6 +131,9 @@
             initListeners(view);
             loadData();
             super.onViewCreated(view, savedInstanceState);
+        } else {
+            // The cached view is shown again; give subclasses a chance to refresh it.
+            onCachedViewRestored(view);
         }
     }
 
@@ -159,6 +162,15 @@
         }
         selfReference.clear();
         lifecycleDelegate = null;
+    }
+
+    /**
+     * Called from onViewCreated instead of the full initialisation when shouldRecreateView is
+     * false and the cached rootView is shown again. Override to refresh state that may have
+     * changed while the view was off screen, for example by calling loadData. Does nothing by
+     * default.
+     */
+    protected void onCachedViewRestored(View rootView) {
     }
 
     /**
